Codec scoring cannot tell a direct match from a fallback. A codec whose MIME type equals the format's sample MIME type and one that only matches the format's alternative MIME type both score 1. Anything that ranks codecs by this score therefore cannot put the codec built for the format ahead of one reached through the alternative type. The exact match should score higher than the alternative match, and both should stay above 0. Codecs that match neither MIME type, or that fail the support checks, should still score 0.

Today `score` gives one number for two different situations. It returns 0 at once when the codec's MIME type equals neither `format.sampleMimeType` nor `CodecSelector.alternativeMimeType(format)`. Otherwise it returns 1 if `isFormatSupported` and `isFormatFunctional` both hold, and 0 if they do not. So the only information the score carries is usable or not. Which of the two MIME types matched is known for a moment inside the condition and then lost.

That loss is the whole gap. A scorer exists so candidates can be ordered. With a flat 1 for every usable codec, a codec for the format's own sample type and a codec reached only through the alternative type tie. Their order then depends on whatever order the candidates came in. The codec that names the format's own type is the natural first choice, and the alternative type is a fallback, so the score should say so.

I want three levels: 0 for unusable, 1 for usable through the alternative MIME type, and 2 for usable through an exact sample MIME match. Bare numbers with three meanings are easy to misread, so I give them named private constants next to the instance fields, each with a short comment. They stay private because nothing outside needs to name them. The contract is only that a higher score means a better candidate.

In the body, I first record which kind of match happened, then run the same two support checks as before. If the checks pass, the method returns the recorded level; if not, it returns 0. I test the exact match first, so `CodecSelector.alternativeMimeType(format)` is only called when the sample type did not match. That matches the original condition, which short-circuits on the first `equals` in the same way. I also considered scoring the support checks on their own scale, for example adding points for functional. I rejected that: the current rule demands both checks for any nonzero score, and the task is only about MIME preference. The support rule therefore stays exactly as it is.

Some edge cases. If the sample and alternative MIME types are the same string, the exact branch wins and the codec scores 2. That seems right, and I mention it in the method comment. If `format.sampleMimeType` is null, `mimeType.equals(null)` is false, as before, and the alternative branch decides. A codec whose MIME type matches but whose support check fails still gets 0, so the example in the existing comment stays true. The method comment needs rewriting because it states that a match scores 1. The class header, which lists codec scoring among the behaviours, also gets a few words so it does not suggest the score is a plain yes or no.

Two examples. Suppose a codec's MIME type equals the format's sample MIME type and both checks pass. Today it scores 1; afterwards it scores 2. Suppose another codec's MIME type equals only whatever `alternativeMimeType` returns for that format, and both checks pass. It scores 1 today and 1 afterwards. Sorted by descending score, the first codec now comes ahead of the second, whereas before they tied. A third codec whose type matches neither scores 0 both before and after, and the `isFormatSupported` and `isFormatFunctional` calls are never made for it.

The callers of this scorer are probably sorting or picking a maximum, in which case 2 simply ranks above 1. This still has to be checked, because a caller that tests for exactly 1 rather than for a positive score would drop exact matches. I expect the usual use is ordering, where the scale only needs to be monotonic. No other behaviour of the class changes. The constructor, the kinds, and the rest of the methods are untouched, and the existing `new CallbackAdapter(...)` calls elsewhere in the program compile and behave as before.

A test should pin down three values. An exact match that passes both checks returns 2. An alternative-only match that passes both returns 1. Either match with a failing support or functional check returns 0. It should also cover a format whose sample and alternative types are equal, expecting 2, and check that a sort by this score puts the exact-match codec first.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks into one class. Each instance carries an integer kind and two
  * payloads, and each interface method casts those payloads to the types it expects; where a method
  * serves several behaviours, it switches on kind to pick one. The behaviours cover upload
- * streaming, media session controller state and remote commands, codec scoring, config fetch
+ * streaming, media session controller state and remote commands, codec scoring that ranks exact
+ * MIME matches above alternative ones, config fetch
  * bookkeeping, a realtime connection attempt, token requests and byte-channel reads. The creator
  * must pair each kind with payloads of matching types, because a mismatch fails with
  * ClassCastException only when the method runs. Checked exceptions thrown inside methods that
@@ -57,6 +58,20 @@
      * Usually the argument passed along; each method casts it just as it casts first.
      */
     public final Object second;
+    /**
+     * Score for a codec that cannot decode the format, either because its MIME type fits neither
+     * of the format's MIME types or because the support checks fail.
+     */
+    private static final int SCORE_UNSUPPORTED = 0;
+    /**
+     * Score for a usable codec that matches only the format's alternative MIME type.
+     */
+    private static final int SCORE_ALTERNATIVE_MIME = 1;
+    /**
+     * Score for a usable codec whose MIME type equals the format's sample MIME type; it ranks
+     * above an alternative match.
+     */
+    private static final int SCORE_EXACT_MIME = 2;
 
 	/**
 	 * Stores the three values as given, with no check that the payload types fit the kind.
@@ -252,8 +267,9 @@
     }
 
 	/**
-	 * Scores a codec 1 when its MIME type matches either the format's sample MIME type or its
-	 * alternative MIME type, and the codec reports the format as both supported and functional.
+	 * Scores a codec 2 when its MIME type equals the format's sample MIME type, and 1 when it
+	 * matches only the format's alternative MIME type, provided the codec reports the format as
+	 * both supported and functional. When the two MIME types are equal, a match counts as exact.
 	 * Every other case scores 0; for example, a matching MIME type whose support check fails still
 	 * scores 0.
 	 */
@@ -263,13 +279,20 @@
 		TrackFormat format = (TrackFormat) this.second;
 		CodecInfo codecInfo = (CodecInfo) candidate;
 		String mimeType = codecInfo.mimeType;
-		if (!mimeType.equals(format.sampleMimeType) && !mimeType.equals(CodecSelector.alternativeMimeType(format))) {
-			return 0;
+		// The exact match is tested first, so the alternative MIME type is looked up only when the
+		// sample MIME type does not match.
+		int matchScore;
+		if (mimeType.equals(format.sampleMimeType)) {
+			matchScore = SCORE_EXACT_MIME;
+		} else if (mimeType.equals(CodecSelector.alternativeMimeType(format))) {
+			matchScore = SCORE_ALTERNATIVE_MIME;
+		} else {
+			return SCORE_UNSUPPORTED;
 		}
 		if (codecInfo.isFormatSupported(context, format, false) && codecInfo.isFormatFunctional(format)) {
-			return 1;
+			return matchScore;
 		}
-		return 0;
+		return SCORE_UNSUPPORTED;
 	}
 	
 	/**
